A 401 on the unit-names-by-village request is dealt with in two separate spots. The expiry message and the registration reset happen where the response codes are sorted. The session-out flag and the restart at MainActivity happen later, behind a second check for the same code. Someone changing how an expired session ends can easily touch one half and miss the other, and the same context cast is repeated all over the class. Please rework the class so each response code is handled completely in one place, with no change in what users or callers get for any outcome.

The when in onResponse looks as if it settles every outcome, but it doesn't. Its 401 branch calls showSessionExpired and then setRegister(false), and stops there. After the when closes, an if compares responseCode with 401 again, and only there is setSessionOut(true) called and MainActivity started. Reading the branch alone gives half the answer. If someone adds another code that should end the session, or changes what a 401 does, nothing in the branch points to the second half.

The other awkward part is the cast. The expression repository.context as BaseActivity is written out in the 500 branch, in the 401 branch, in the else branch, and twice in onFailure. They all mean the same thing: the activity that shows messages. The 401 branch even gives it a local name, activity, which is the name I want for the whole class. The repetition hides what differs between the branches, and that matters in a class whose only job is to choose between outcomes.

I fold the trailing if into the 401 branch, directly after setRegister(false). That keeps the existing order: message, registration, session-out flag, then the intent with its two flags and startActivity. Nothing runs between the end of the 401 branch and the if today, so moving the body up changes no sequence. I considered pulling the session ending out into its own private function, but it would have one call site and a reader would have to jump to it. The branch stays short enough to read through, and having the whole outcome under its code is the point of the exercise.

For the cast I add a private property with a getter, and the getter matters. A property initialised at construction would run the cast as soon as the callback is built, so a repository whose context is not a BaseActivity would fail before the request is even sent, including when the answer would have been a 200. Today the 200 branch only sets liveData.value and never touches the context. With a getter, the cast still happens only when a message has to be shown. I leave repository.context as it is where a plain context is enough, namely for the resources, the Intent and startActivity.

Take a 401. Today the code shows the expiry message, calls setRegister(false), leaves the when, tests responseCode == 401, calls setSessionOut(true) and starts MainActivity with the clear-task and new-task flags. Under the new lines the same calls happen in the same order, all inside the branch and without the second test. Take a 404. Today it goes to else, calls showErrorResponse, then evaluates the if and finds it false. Afterwards it goes to else, makes the same call with the same arguments, and onResponse ends.

The one case to check closely is a context that isn't a BaseActivity on a 401. The present branch casts first, so it throws before the message or any saved state. In the new branch the cast is evaluated while the arguments of showSessionExpired are being built, so it still throws before that call is made. No flag is saved and no activity starts in either form. onFailure also keeps its order, with the dialog dismissed before handleFailure receives t.

LoginFragmentRepository builds this callback with its LiveData and itself and enqueues it on getUnit. The constructor and both overrides keep their signatures, so that call needs no change. The header comment does need one: it describes the 401 as something that happens after the branch is chosen, which stops being true. I reword it to say that each branch handles its outcome completely, and to mention that the cast now goes through activity.

A test should pin the 401 sequence first: setRegister(false), then the session-out flag set to true, then one MainActivity launch with both flags. A 500 and a 404 should each show their message and launch nothing. A 200 should deliver the body even when the repository's context is not a BaseActivity, because that is what would break if someone later turned the getter into an eagerly initialised value.

@@ -1,10 +1,10 @@
 /*
  * Routes the Retrofit result of a unit-names-by-village request: a 200 body is set on the caller's
  * LiveData, and other codes become user-facing messages on the repository's activity. onResponse
- * chooses a branch from ApiResponseUtils.checkResponseCode's result. On a 401 it then saves the
- * session-out flag and relaunches MainActivity in a cleared task. onFailure handles calls that
- * failed without any HTTP response. Every path except 200 casts repository.context to
- * BaseActivity.
+ * chooses a branch from ApiResponseUtils.checkResponseCode's result, and each branch handles its
+ * outcome completely. The 401 branch shows the expiry message, saves the session-out flag and
+ * relaunches MainActivity in a cleared task. onFailure handles calls that failed without any HTTP
+ * response. Every path except 200 casts repository.context to BaseActivity, through activity.
  */
 package com.evtator.agristack.data.repository
 
@@ -22,6 +22,13 @@
 class UnitByVillageCallback(private val liveData: MutableLiveData<UnitNameByVillageResponse>, private val repository: LoginFragmentRepository) :
     Callback<UnitNameByVillageResponse> {
 
+    /**
+     * The repository's context as the activity that shows messages. The cast runs on each use, not
+     * at construction, so the 200 path does not depend on it.
+     */
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onResponse(call: Call<UnitNameByVillageResponse>, response: Response<UnitNameByVillageResponse>) {
         val responseCode = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
 
@@ -29,9 +36,8 @@
             // setValue must run on the main thread, which Retrofit's default Android executor
             // guarantees. A 200 that Retrofit does not mark successful sets nothing.
             200 -> if (response.isSuccessful) liveData.value = response.body()
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            500 -> activity.showToast("something went wrong please try again late")
             401 -> {
-                val activity = repository.context as BaseActivity
                 ApiResponseUtils.showSessionExpired(
                     repository.context.resources,
                     com.evtator.agristack.R.string.sessionExpire,
@@ -39,23 +45,21 @@
                     activity,
                     false
                 ).setRegister(false)
+
+                // Session expired: mark it and restart at MainActivity in a fresh task
+                mPrefs.setSessionOut(true)
+                val intent = Intent(repository.context, MainActivity::class.java)
+                // CLEAR_TASK is only honoured together with NEW_TASK, so both flags are needed to
+                // empty the current back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                repository.context.startActivity(intent)
             }
             else -> {
                 // For example, both a 404 and a 201 land here, since only 200, 401 and 500 have
                 // their own branches.
-                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
             }
-        }
-
-        // Session expired: mark it and restart at MainActivity in a fresh task
-        if (responseCode == 401) {
-            mPrefs.setSessionOut(true)
-            val intent = Intent(repository.context, MainActivity::class.java)
-            // CLEAR_TASK is only honoured together with NEW_TASK, so both flags are needed to
-            // empty the current back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(intent)
         }
     }
 
@@ -64,7 +68,7 @@
      * handleFailure reports t.
      */
     override fun onFailure(call: Call<UnitNameByVillageResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
     }
 }
